The news pager's spacing between articles and the number of neighbouring articles kept loaded are fixed in code. Variants of this screen, such as ones on memory-constrained devices or with different layouts, cannot adjust them without copying the whole setup. These should be adjustable per screen, keeping today's values as the default.

When `makeContentViewConnections` first finds the pager without an adapter, it hard-codes two numbers. The page margin is `dpToPx(10)`. The offscreen page limit is 2, which a comment explains as keeping two pages on each side of the current one alive. A subclass that wants a tighter margin, or fewer live `NewsDetailFragment`s, has no seam to change either value. Its only choice is to override the whole connection method and repeat the adapter and listener setup.

The smallest fix that keeps this method the single place where the pager is built is two overridable accessors: one returning the margin in dp, one returning the offscreen limit. Their defaults are 10 and 2. The margin stays in dp and is still converted through `dpToPx`, so an override works in the same unit as the current literal. A field or a constructor argument would not fit, because the activity is created by the framework. A resource value would tie the numbers to layout files instead of to the screen's own code. I name the accessors with a "News" prefix so they are unlikely to clash with anything in `DetailActivity` or its ancestors.

The values are still read only inside the block that runs when the pager has no adapter. So they take effect once, when the pager is first connected. Returning a different number later does not re-apply it, which matches how the rest of the setup behaves. The comment that says "two pages on each side" has to change, because the count now comes from the accessor and two is only the default. Nothing outside the class calls these values, so `addNewsFragmentToStack` from the fragment and the widget test are unaffected.

Take the default case on a screen with xdpi 320. Today the margin is round(10 × 2.0) = 20 px and the limit is 2. With the accessors left alone, the result is exactly the same: 20 px and 2. A subclass that returns 4 for the margin and 1 for the limit gets round(4 × 2.0) = 8 px, and only one page on each side stays alive. A test should pin the defaults to 10 and 2, and check that an overriding subclass's values reach the pager.

@@ -121,10 +121,10 @@
 
             NewsDetailFragmentPagerAdapter fragmentAdapter = new NewsDetailFragmentPagerAdapter(fragmentManager, null);
 
-            viewPager.setPageMargin(dpToPx(10));
-            // Keeps two pages on each side of the current one alive, so nearby articles stay
-            // loaded while swiping.
-            viewPager.setOffscreenPageLimit(2);
+            viewPager.setPageMargin(dpToPx(getNewsPageMarginDp()));
+            // Keeps getNewsOffscreenPageLimit() pages (two by default) on each side of the current
+            // one alive, so nearby articles stay loaded while swiping.
+            viewPager.setOffscreenPageLimit(getNewsOffscreenPageLimit());
 
             viewPager.setAdapter(fragmentAdapter);
         }
@@ -182,6 +182,20 @@
         return null;
     }
 
+    // Margin between article pages in dp; subclasses may override it to space pages differently.
+    // It is read once, when the pager adapter is first installed.
+    public int getNewsPageMarginDp()
+    {
+        return 10;
+    }
+
+    // Number of article pages kept alive on each side of the current one; subclasses may override
+    // it to keep fewer or more neighbouring articles loaded. It is read once, like the margin.
+    public int getNewsOffscreenPageLimit()
+    {
+        return 2;
+    }
+
     public int dpToPx(int dp)
     {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
